The diamond set bonus only pays out when all four pieces carry exactly the same BOOSTOF_POWER level, and the boots alone decide which level is checked. A set with boots at 2 and one piece at 1 gets nothing beyond the base call, even though every piece is at least level 1. Boots above level 3 also get nothing. Players who upgrade one piece at a time lose their bonus until the whole set matches. A mixed set should earn the level that every piece reaches, and values above the top level should count as the top level.

Today, once the four slots hold the expected diamond items, the procedure makes one unconditional m_21195_ call with f_19614_. It then reads the BOOSTOF_POWER value of the feet slot and branches on whether that value is 1, 2 or 3. Inside each branch it reads legs, chest and head and requires each of them to equal the feet value exactly. Only when all four agree do that branch's calls run. The comments already spell out the consequences: one mismatch skips the branch, nothing falls back to a lower level, and a feet value above 3 matches no branch at all.

The cause is that the set level is never worked out as one number. The code treats the feet value as the candidate level and then uses equality to check it against the other three. So the level is whatever the boots say, if the rest happen to agree. That is why a set where three pieces are at 2 and one is at 1 earns no level. It is also why the result depends on which slot carries the odd value: boots at 1 with the rest at 2 enters the ==1 branch and fails, and boots at 2 with chest at 1 enters the ==2 branch and fails.

What players would expect is that the set is as strong as its weakest piece. That is the minimum of the four BOOSTOF_POWER values. Taking the minimum gives one number that does not depend on slot order and never grants more than every piece supports. Clamping it at 3 makes pieces above the top level count as the top level instead of earning nothing. Those two rules cover both gaps in the task.

I considered keeping the three branches and adding fallback checks after each failed inner test. That would nest another copy of the lower levels' calls inside every branch and make the file longer without making it clearer. I also considered checking every level from 3 down to 1 with a "greater than or equal" test on each slot. That works, but it reads all four slots up to three times when a single minimum answers the same question.

The branches also share their structure. Level 2 repeats level 1's calls and adds f_19610_, and level 3 repeats level 2's calls and adds f_19613_. The existing comment says so: each level includes every effect of the levels below it. So instead of three exclusive branches, I can use three cumulative tests on the set level: at least 1, at least 2, at least 3. The order of calls for each level stays as it is today. Level 1 gives f_19614_ then f_19612_. Level 2 adds f_19610_ after those. Level 3 adds f_19613_ last. I will also keep the unconditional f_19614_ call above the level logic, because the task says nothing about it, and the level-1 comment that mentions it stays true.

Reading a slot's enchantment value repeats a long expression: the LivingEntity check, the m_6844_ call, the fallback to ItemStack.f_41583_, and the m_44843_ call. Written four times inside Math.min, that would be hard to read. I will add a small private helper that takes the entity and an EquipmentSlot and returns the BOOSTOF_POWER value. It uses the same pattern-matching fallback as the slot checks. It is private and new, so no outside name changes. The cap becomes a private constant, MAX_SET_LEVEL, set to 3. The comment and the clamp then refer to the same value instead of a bare number.

Take feet 2, legs 2, chest 1, head 2. Under the present lines the feet value is 2, so the ==2 branch is entered. The chest test fails, and the only call is the unconditional f_19614_. Under the new lines the minimum is 1 and the clamp keeps it at 1. So the f_19614_ call happens, then the level-1 block calls f_19614_ again and f_19612_. That is exactly what a full level-1 set produces today.

Take all four pieces at 4. Today the feet value 4 matches none of ==1, ==2 or ==3, so again only the unconditional call runs. With the change the minimum is 4 and the clamp brings it down to 3. All three cumulative tests pass, giving the same sequence a matching level-3 set gives today: f_19614_, f_19612_, f_19610_, f_19613_, after the unconditional f_19614_.

For sets that already match at 1, 2 or 3, the minimum equals the shared value. The cumulative tests then produce the same calls in the same order as the old branch. That case is unchanged. If any piece reads 0, the minimum is 0 and none of the tests pass. That matches today's result for a set where some piece lacks the enchantment. Values below zero would also fall through, as before. For an entity that is not a LivingEntity the slot checks already fail, because every slot reads ItemStack.f_41583_, so the level logic is never reached. The helper still handles that case the same way for consistency. A null entity still returns early.

Several comments become false. The file header says the feet piece picks the level branch and the other three must give the same value. It needs to describe the minimum and the cap instead. The block of comments about feet choosing the branch, the worked example that ends with only the first call, and "nothing falls back to a lower level" all describe behaviour that goes away. I will replace them with a comment stating the new rule, using the same example with its new outcome. The comment about level 3 making four effects in its branch is reworded to speak of the level rather than a branch.

A test should pin down these cases. Four matching levels of 1, 2 and 3 produce the same call sequence as before. A mixed set produces the sequence for its lowest piece, whichever slot holds the low value, checked once with the low value on the feet and once on the chest. A set at 4 or 5 produces the level-3 sequence. A set with one unenchanted piece produces only the unconditional call.

Nothing outside the procedure needs to change. The public one-argument execute keeps its signature and runs the same check. The event handler still filters on the END phase. No new import is required, because Math is always available and EquipmentSlot is already imported.

@@ -1,8 +1,8 @@
 /*
  * On the END phase of each player tick, this checks that the head, chest, legs and feet slots hold
  * Items.f_42472_, f_42473_, f_42474_ and f_42475_. When they do, it calls m_21195_ with a list of
- * MobEffects that grows with the BOOSTOF_POWER value the four pieces share. The feet piece picks
- * the level branch, and the other three must give the same value for that branch's calls to run.
+ * MobEffects that grows with the set level: the lowest BOOSTOF_POWER value among the four pieces,
+ * capped at 3. A mixed set falls back to the level every piece reaches instead of earning nothing.
  * The public one-argument execute runs the same check for any entity without an event.
  */
 package mod.ialreadyalex.armorbonus.procedures;
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class DiamondArmorWearProcedure {
+	// The highest set level with its own effects. Higher BOOSTOF_POWER values count as this level.
+	private static final int MAX_SET_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in both START and END phases, so this filter makes the check
@@ -60,63 +63,39 @@
 			// passed even at level 0 or when the pieces carry different values.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
-			// Only the feet value picks the branch. For example, feet 2, legs 2, chest 1 enters
-			// the ==2 branch, fails its inner test, and leaves only the call above. A feet value
-			// above 3 matches no branch.
-			if (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1) {
-				// The other three pieces must return the same value as the feet. One mismatch
-				// skips the branch, and nothing falls back to a lower level.
-				if (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 1
-						&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 1
-						&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19614_);
-					// Level 1 adds f_19612_ to the f_19614_ call, which was already made once
-					// above.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19612_);
-				}
-			} else if (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 2) {
-				if (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 2
-						&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 2
-						&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19614_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19612_);
-					// Level 2 repeats both level 1 calls and adds f_19610_, so each level includes
-					// every effect of the levels below it.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-				}
-			} else if (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 3) {
-				if (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 3
-						&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 3
-						&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19614_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19612_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-					// Level 3 adds f_19613_, making four effects in this branch plus the earlier
-					// f_19614_ call.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19613_);
-				}
+			// The set level is the lowest BOOSTOF_POWER value among the four pieces, so a mixed
+			// set still earns the level every piece reaches. For example, feet 2, legs 2, chest 1
+			// and head 2 give level 1. Values above MAX_SET_LEVEL count as MAX_SET_LEVEL.
+			int setLevel = Math.min(MAX_SET_LEVEL,
+					Math.min(Math.min(boostLevel(entity, EquipmentSlot.HEAD), boostLevel(entity, EquipmentSlot.CHEST)),
+							Math.min(boostLevel(entity, EquipmentSlot.LEGS), boostLevel(entity, EquipmentSlot.FEET))));
+			// Each level includes every effect of the levels below it, in the same order.
+			if (setLevel >= 1) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19614_);
+				// Level 1 adds f_19612_ to the f_19614_ call, which was already made once
+				// above.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19612_);
+			}
+			if (setLevel >= 2) {
+				// Level 2 adds f_19610_ after both level 1 calls.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19610_);
+			}
+			if (setLevel >= 3) {
+				// Level 3 adds f_19613_, making four effects for this level plus the earlier
+				// f_19614_ call.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19613_);
 			}
 		}
 	}
+
+	// Reads the BOOSTOF_POWER value of one slot. An entity that is not a LivingEntity reads
+	// ItemStack.f_41583_, as the slot checks above do.
+	private static int boostLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+	}
 }
